StackWrapper keeps a count per class beside the stack it wraps, and its listener hears only about counts that reach exactly 1 or 0. The two can drift apart without a trace: removing an object that is not in the stack still lowers its count, a count can sink below zero, and a listener set late misses classes already held.

Make such drift show up in the log, with enough detail to find the call that caused it, and make ordinary appearances and disappearances traceable on demand. Counts, callbacks, return values and exceptions must stay as they are.

The wrapper has two sources of truth: the stack itself and classInstanceCounters, a map from runtime class to a number. The listener depends wholly on the second. It is told of a disappearance when a lowered count equals 0 and of an appearance when a raised count equals 1, and any other value passes in silence. That is fine while the map mirrors the stack. Once it does not, the listener gets a wrong message or none, and nothing records when things went wrong.

The clearest way into that state is remove(Object). It lowers the count for the object's class first and only then asks the stack to remove the object. If the stack does not hold it, the method returns false, but the count has already gone down. The fragment stack in this program calls remove(fragmentToRemove) as a bare statement, so the false result is dropped there. It probably passes a fragment it has just found, but if it ever does not, nobody finds out.

Take a class with one element held and a count of 1, and call remove with a different, unequal object of that class. Today the count becomes 0, the listener is told that the class has disappeared, and the call returns false while the element is still in the stack. A second such call takes the count to -1 with no callback. Adding a real element then raises it from -1 to 0, which is not 1, so no appearance is announced although the stack now holds two.

With the new lines the same sequence has the same counts, callbacks and results, but it leaves a trail. The first call logs a warning that nothing was found, that the count is now 0 and that the stack holds 1. The second logs that the count fell to -1 while the stack holds 1, followed by the not-found warning. The add logs that the count only reached 0, so no appearance is reported. The first message in that chain already points at the mistake.

I considered correcting the counts, for instance by lowering only after a successful removal. That changes which callbacks fire and when, and the fragment manager that implements the listener may lean on the present order. The need here is to see the drift, so I keep every put, every comparison and every callback where it is and only observe around them. If the log shows that drift really happens, a behavioural fix can be argued from evidence.

For the output I use java.util.logging. Nothing in these lines touches an Android class; the wrapper is plain Java over java.util collections, and I want it to stay usable in an ordinary unit test. A static Logger named after the class can be tuned from outside. Inconsistencies go out at WARNING, a late listener at INFO, and ordinary transitions at FINE. The usual default threshold is INFO, so the routine trace normally stays quiet until someone asks for it.

A message that a count is negative is of little use without knowing who lowered it. I could pass an operation name into decInstanceCount from each caller, but that changes every call site and still names only the wrapper's own method. Handing a Throwable to the logger records the whole call path, including the code outside the wrapper that began it. I do this for the negative count and for the failed removal, the two points where the culprit is on the stack trace. The incomplete rise in incInstanceCount needs none, because its cause lies earlier.

Some drift never passes through the counting methods, for example when somebody changes the wrapped Stack directly. To catch it I compare the map with the real contents in resetInstanceCount, since the map is wiped there and the evidence goes with it. The comparison covers the union of classes in the map and classes in the stack, so a class with elements but no entry is reported as well. It relies on the stack being emptied after this method and not before. That is probably the order in clear, and I have to confirm it.

The same method has another quirk worth recording: it announces a disappearance for every class with an entry, whatever the count. A class whose count has already fallen to 0 keeps its entry, so the listener hears of it a second time. I leave that alone, but the FINE message ahead of each callback includes the count. Someone following the trace can then tell a class that really goes from one that went earlier.

The static decrementInstanceCount is a deliberate way to lower a count without touching the stack, so a warning on every use would be wrong. It gets a FINE message with the count before the call and the number held. If the result is negative, decInstanceCount warns on its own account. If a lowered count still disagrees with the contents at the reset, that is reported too, which I think is right, because the listener's view is off at that point whatever the intention was.

The comment on setListener already warns that a listener should be set before elements are added, but nothing tells a developer who gets it wrong. I log the classes whose count is above zero when a new listener arrives. Passing null or the listener already in place says nothing, since no one is missing anything in those cases. INFO seems the fitting level, because replacing one listener with another partway through can be intended.

Diagnostics must not introduce failures. The static method accepts a null class today, as a HashMap takes a null key, so the messages concatenate the class itself instead of calling getName on it. The count of held elements walks a toArray snapshot, which cannot throw a ConcurrentModificationException, and skips null elements. In remove(Object) the getClass call still comes first, so a null argument fails exactly where it did before.

The cost is modest. On the ordinary path each change adds a comparison or two, plus a level check when a count lands on 0 or 1. Walking the stack happens only when a warning is due, when FINE is on for the outside decrement, and at each reset, once to collect the classes and once more for each class. The reset check is quadratic at worst, because it counts each class separately, but a navigation stack is short and I prefer one small helper to a second counting map.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that removing an absent object yields a warning with a Throwable while the result stays false and the callback still fires, and that balanced adds and removals followed by a reset give no warning at all. Two more cases are worth having: an element put straight into the wrapped Stack is reported at the reset, and a late listener gets one INFO record while null gets none. I would compare levels and class names, not whole sentences.

@@ -7,15 +7,24 @@
 package com.dalmenia.betdroid_lib.ui.navigation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StackWrapper<T> {
+    /**
+     * Counts that disagree with the stack are logged as warnings, ordinary transitions as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StackWrapper.class.getName());
+
     private Stack<T> stack;
     /**
      * Keyed by getClass(), so a subclass is counted separately from its parent. A decrement for a
-     * class with no entry stores -1.
+     * class with no entry stores -1. Every fall below zero is logged as a warning.
      */
     private Map<Class<?>, Integer> classInstanceCounters;
     private OnStackChangeListener listener;
@@ -40,6 +49,14 @@
 
         classInstanceCounters.put(clazz, classInstanceCount);
 
+        if (classInstanceCount < 0) {
+            // The throwable shows which caller lowered the count too far.
+            LOGGER.log(Level.WARNING, "Count of " + clazz + " fell to " + classInstanceCount
+                    + " while the stack holds " + countInStack(clazz), new Throwable("Call path"));
+        } else if (classInstanceCount == 0) {
+            logTransition(clazz, "disappears");
+        }
+
         if (listener != null && classInstanceCount.equals(0)) {
             listener.onClassDisappearenceFromStack(clazz);
         }
@@ -55,6 +72,14 @@
 
         classInstanceCounters.put(clazz, classInstanceCount);
 
+        if (classInstanceCount < 1) {
+            // An earlier surplus decrement swallows this appearance.
+            LOGGER.warning("Count of " + clazz + " only reached " + classInstanceCount
+                    + " on adding an element, so no appearance is reported");
+        } else if (classInstanceCount == 1) {
+            logTransition(clazz, "appears");
+        }
+
         if (listener != null && classInstanceCount.equals(1)) {
             listener.onClassAppearenceInStack(clazz);
         }
@@ -64,13 +89,64 @@
      * Fires a disappearance for every class with an entry, and does so before the map is cleared.
      */
     private void resetInstanceCount() {
+        // The last chance to see a mismatch, as the counts are lost below.
+        logCountMismatches();
+
         if (listener != null) {
             for (Class<?> clazz : classInstanceCounters.keySet()) {
+                logTransition(clazz, "is reported gone by a reset");
                 listener.onClassDisappearenceFromStack(clazz);
             }
         }
 
         classInstanceCounters.clear();
+    }
+
+    private int currentCount(Class<?> clazz) {
+        Integer classInstanceCount = classInstanceCounters.get(clazz);
+        return classInstanceCount == null ? 0 : classInstanceCount;
+    }
+
+    /**
+     * Counts the elements really held, from a snapshot, so that logging never disturbs a caller.
+     */
+    private int countInStack(Class<?> clazz) {
+        int held = 0;
+        for (Object element : stack.toArray()) {
+            if (element != null && element.getClass() == clazz) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    private void logTransition(Class<?> clazz, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(clazz + " " + event + ", count " + currentCount(clazz)
+                    + ", listener set: " + (listener != null));
+        }
+    }
+
+    /**
+     * Looks at classes with an entry and at classes found only in the stack, which is how elements
+     * put into the wrapped Stack directly show up.
+     */
+    private void logCountMismatches() {
+        Set<Class<?>> classes = new HashSet<Class<?>>(classInstanceCounters.keySet());
+        for (Object element : stack.toArray()) {
+            if (element != null) {
+                classes.add(element.getClass());
+            }
+        }
+
+        for (Class<?> clazz : classes) {
+            int counted = currentCount(clazz);
+            int held = countInStack(clazz);
+            if (counted != held) {
+                LOGGER.warning("Count of " + clazz + " is " + counted
+                        + " at reset, but the stack holds " + held);
+            }
+        }
     }
 
     public boolean add(T object) {
@@ -127,7 +203,15 @@
 
     public boolean remove(Object object) {
         decInstanceCount(object.getClass());
-        return stack.remove(object);
+        boolean removed = stack.remove(object);
+        if (!removed) {
+            // The count has been lowered by now, although nothing left the stack.
+            LOGGER.log(Level.WARNING, "Nothing to remove for an object of " + object.getClass()
+                    + ", yet its count is now " + currentCount(object.getClass())
+                    + " while the stack holds " + countInStack(object.getClass()),
+                    new Throwable("Call path"));
+        }
+        return removed;
     }
 
     public void add(int i, T object) {
@@ -148,6 +232,11 @@
      * Lets other code lower a count without touching the stack.
      */
     public static void decrementInstanceCount(StackWrapper<?> wrapper, Class<?> clazz) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Count of " + clazz + " is lowered from outside, was "
+                    + wrapper.currentCount(clazz) + " while the stack holds "
+                    + wrapper.countInStack(clazz));
+        }
         wrapper.decInstanceCount(clazz);
     }
 
@@ -171,6 +260,17 @@
      * Set it before adding elements; a count that reached 1 earlier produced no callback.
      */
     public void setListener(OnStackChangeListener l) {
+        if (l != null && l != listener) {
+            Set<Class<?>> missed = new HashSet<Class<?>>();
+            for (Map.Entry<Class<?>, Integer> entry : classInstanceCounters.entrySet()) {
+                if (entry.getValue() > 0) {
+                    missed.add(entry.getKey());
+                }
+            }
+            if (!missed.isEmpty()) {
+                LOGGER.info("New listener was not told of classes already counted: " + missed);
+            }
+        }
         this.listener = l;
     }
 
